When a part of a response cannot be converted while a NativeAd is being built, the exception that surfaces does not say which ad or which part was at fault. For the title, media, text list and logo, the failure should identify the ad and the part, including the position within the text list. An IllegalStateException carrying the original exception as its cause is fine.

The init block computes label from adUnitId, responseId and index before it maps any asset, so the identity of the ad is already known when the mapping starts. None of the mapping calls use it, though. If createTextFromParts, createMedia or createTextOrNull throws, the exception leaves the constructor exactly as it was raised. A stack trace may lead to the mapping function, but it does not say which response was being read. NativeAdCache stores a whole list of NativeAd objects for one adUnitId and responseId, so the index matters as well.

I want to attach that context in the init block, because only there are both the label and the field name at hand. The mapping functions take a single asset and do not know which ad it belongs to. Giving them a label parameter would change their signatures, and wrapping inside them would change what direct callers receive. A small private inline helper in the companion can run one mapping and rethrow any Exception as an IllegalStateException, with the original as its cause. I do not want to turn a failure into null, because null already means that the part is absent, and a broken part would then look like a missing one.

I apply this to title, media, textList and logo. Their mappings probably do real conversion work on ext data or on the video description, which still has to be checked against the functions they call. The headline, body and profile texts pass null for ext, and the images are probably plain field copies, so wrapping them would add noise for little gain. For textList I want the position too, so the mapping has to become index-aware while still dropping null elements. That index counts positions in the response list, including nulls, because that is what someone comparing it with the response needs.

Take adUnitId "unit1", responseId "resp9", index 0 and a textList of a valid text, a null and a text whose conversion throws. Today the bare exception comes out, with neither the label nor the position. With the new code the message reads "NativeAd(unit1/resp9/0): failed to map textList[2] from the response", and the bare exception is its cause. If the third text is valid instead, both versions give a list of two elements, and a null textList still gives null.

The visible difference is the exception type for these four fields, so any code that catches a specific type around construction has to look at the cause instead. Errors such as OutOfMemoryError are not caught and pass through unchanged. Two comments in the init block refer to assignments by line number, and the helper shifts those lines, so the comments should say "above" and "below" instead. A test should pin down the message, the cause and the index after a null element, and also that a valid response still maps as before.

@@ -122,6 +122,18 @@
                 null
             } else Link(link.url, link.trackers)
 
+        }
+
+        /**
+         * Runs the mapping of one response field. A failure is rethrown as an IllegalStateException
+         * that names the ad and the field, with the original exception as its cause.
+         */
+        private inline fun <T> mapField(label: String, field: String, map: () -> T): T {
+            try {
+                return map()
+            } catch (e: Exception) {
+                throw IllegalStateException("$label: failed to map $field from the response", e)
+            }
         }
     }
 
@@ -159,24 +171,29 @@
         this.label = "NativeAd($adUnitId/$responseId/$index)"
         this.title = nativeAd.title
         this.advertiser = nativeAd.advertiser
-        // The headline carries no ext, and profileText at 132 has only text, so it is null
+        // The headline carries no ext, and profileText below has only text, so it is null
         // whenever profileTextValue is null.
         this.headlineText = createTextFromParts(nativeAd.headline, nativeAd.headlineLink, null)
-        this.titleText = createTextFromParts(nativeAd.titleValue, nativeAd.titleLink, nativeAd.titleExt)
+        this.titleText = mapField(label, "title") {
+            createTextFromParts(nativeAd.titleValue, nativeAd.titleLink, nativeAd.titleExt)
+        }
         this.mainImage = createImageOrNull(nativeAd.mainImage)
         this.bodyText = createTextFromParts(nativeAd.bodyValue, nativeAd.bodyLink, null)
-        this.mediaAsset = createMedia(nativeAd.media)
+        this.mediaAsset = mapField(label, "media") { createMedia(nativeAd.media) }
         this.ctaText = nativeAd.ctaText
         this.profileText = createTextFromParts(nativeAd.profileTextValue, null, null)
         // Stays null when the response has no list; null elements inside the list are removed.
-        this.textList = nativeAd.textList?.mapNotNull { createTextOrNull(it) }
+        // The position in an error message counts those null elements too.
+        this.textList = nativeAd.textList?.mapIndexedNotNull { position, text ->
+            mapField(label, "textList[$position]") { createTextOrNull(text) }
+        }
         this.sponsor = nativeAd.sponsor
         this.profileImage = createImageOrNull(nativeAd.profileImage)
         this.landingUrl = nativeAd.landingUrl
         this.videoAutoPlay = nativeAd.videoAutoPlay
         this.autoPlayEnabled = nativeAd.autoPlayEnabled
-        this.logoImage = createTextOrNull(nativeAd.logo)
-        // Must run after titleText is assigned at 127. A missing "text" key, a value that is not a
+        this.logoImage = mapField(label, "logo") { createTextOrNull(nativeAd.logo) }
+        // Must run after titleText is assigned above. A missing "text" key, a value that is not a
         // String, or a null titleText all give null.
         this.textValue = titleText?.ext?.get("text") as? String
         this.clickUrl = nativeAd.clickUrl
